Bringing the home list to its "may like" title currently takes two separate lookups, and each caller has to handle a missing list, a missing position and the scrolling itself. We want one request that moves the list there, leaves a chosen pixel gap above the title, stops any fling in progress, and reports whether it could be carried out. Existing lookups must keep working as they do.

The class offers the two halves of a jump to the "may like" section but not the jump. getMainRecyclerView gives the list or null, and getMayLikeTitlePosition gives an index or -1, both depending on the weakly held mainFragment. A caller has to fetch both, check both sentinels, get at the layout manager and then scroll. QuickGuideController already does this by hand with an offset of 0, so the need is real, and a second entry point to the section would have to repeat the same steps.

I'm putting the operation here because both inputs and their "gone" values are defined here. The new scrollToMayLikeTitle goes through the existing getters rather than reading mainFragment again, so the rules for null and -1 stay in one place. RecyclerView.scrollToPosition would be simpler, but it only guarantees that the row becomes visible, possibly at the bottom of the screen, and it takes no offset. Hence LinearLayoutManager.scrollToPositionWithOffset, which needs one import. That call does not stop a fling by itself, so a list still gliding could drift away from the title; calling stopScroll first deals with that.

Take a live fragment with the title at position 12. Today the getters return the list and 12, and nothing moves until the caller acts. With the new method, an offset of 0 requests row 12 flush with the start of the list's content area, an offset of 120 leaves 120 pixels above it, and both return true. Once the fragment has been collected, the getters return null and -1 as they do now, and the new method returns false without touching anything.

A live fragment may also report a negative position, probably when the page has no such section, though that still has to be checked in the adapter. Any value below 0 therefore returns false, and it does so before stopScroll, so a refused request never interrupts the user's own scrolling. A layout manager that is not a LinearLayoutManager is refused too, because ignoring the offset silently would be worse than saying no. True means the scroll was requested: the layout happens on the next pass, and a title close to the end of the list may settle lower than asked because there is not enough content beneath it. The method comment says so.

Both getters keep their bodies and results, so current callers are unaffected, and QuickGuideController can move over separately. Tests should pin down false with no fragment, false for position -1 with the list left undisturbed, false for another kind of layout manager, and, for position 12 with offset 120, one stopScroll followed by scrollToPositionWithOffset(12, 120) and a true result. As with any view work, it has to be called on the main thread.

@@ -5,6 +5,7 @@
  */
 package com.lorrezo.android.o2ohome.util;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,36 @@
         return mainFragment != null && mainFragment.get() != null ? ((KBMainFragment) mainFragment.get()).getMainRecyclerView() : null;
     }
 
+    /**
+     * Scrolls the home list so that the "may like" title sits offset pixels after the start of
+     * the list's content area. Must be called on the main thread.
+     *
+     * The move happens on the next layout pass, and a title near the end of the list may settle
+     * lower when there is not enough content beneath it.
+     *
+     * @param offset distance in pixels to keep above the title
+     * @return true if the scroll was requested, false if the list or the title is unavailable or
+     * the list is not laid out by a LinearLayoutManager; the list is then left untouched
+     */
+    public boolean scrollToMayLikeTitle(int offset) {
+        RecyclerView recyclerView = getMainRecyclerView();
+        int position = getMayLikeTitlePosition();
+        if (null == recyclerView || position < 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list
+        // past the title again.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
     public int getMayLikeTitlePosition(){
         // Returns -1 under the same conditions as getMainRecyclerView.
         return mainFragment != null && mainFragment.get() != null ? ((KBMainFragment) mainFragment.get()).getAdapter().getPageTitlePositionForLorrezo() : -1;
